The policy-group DAO repeats the same low-level code in several places. The rule that binds a nullable string as SQL NULL is written out three times. The block that reads one cursor row into a PolicyGroupModel, and the code around it (column lookups, cursor close, query release), appears in both getByName and getAll. A fix to either rule, such as a new column or a different null rule, has to be made in several places and can easily be missed in one. Each rule should live in one place. Results must stay exactly as they are, including null for a missing name and an empty list for an empty table.

Three kinds of repetition run through this class. First, the "null becomes bindNull, anything else becomes bindString" pattern appears in three places. It is used for name and summary inside the insertion adapter's bind, for the name parameter in deleteByName, and for the name parameter in getByName. Second, getByName and getAll each look up the id, name and summary column indices with getColumnIndexOrThrow. Third, each of them copies a row into a new PolicyGroupModel, with the isNull check guarding getLong on the id, and closes the cursor and releases the pooled RoomSQLiteQuery in a finally. The only real difference between the two reads is that getByName stops after the first row and returns it or null, while getAll collects every row.

The weakness is maintenance, not a bug today. The column names are typed twice, and the comments stress that they must match the lowercase id used in the INSERT statement. If the policy_groups table gains a column, both mapping blocks must change the same way. If someone adjusts the null rule for ids in one method, the other keeps the old behaviour without any warning.

For binding, the string helper needs to accept both the SupportSQLiteStatement that the adapter and the shared delete statement hand out and the RoomSQLiteQuery that getByName builds. Both implement SupportSQLiteProgram, which declares bindNull and bindString. A static helper typed on SupportSQLiteProgram therefore covers all three call sites. That is the one new import. I leave the id binding in the adapter alone, because it is the only nullable long bound anywhere, so a helper for it would have a single caller.

For reading, I want one private method that takes an already bound RoomSQLiteQuery and runs the query. It asserts that no suspending transaction is active, queries through DBUtil.query, looks up the three indices once, maps each row through a static readGroup helper, and closes the cursor and releases the statement in a finally. A boolean firstOnly tells it to stop after the first row. getByName then binds its parameter, calls the helper with firstOnly set, and returns null for an empty list or the first element otherwise. getAll calls it with firstOnly cleared and returns the list as is.

I considered a callback or functional interface so each caller could supply its own accumulation. That is more machinery than two callers justify, and it would be the only such construct in this class. I also considered letting getByName read every row and keep the first. That changes the work done for a name with many matches, and the boolean keeps the early exit cheaply. I keep the cursor loop on moveToNext for both. From the initial position before the first row, the first moveToNext lands on the same row that moveToFirst would, so the single-row case reads the same row as today.

Presizing also needs care. getAll presizes its list to _cursor.getCount(), and I keep that when all rows are read. In the firstOnly case at most one element can be added, so capacity one is enough and avoids asking the cursor for a count it does not need. That count could be costly on a large match set, though a name lookup probably matches at most one row.

Resource handling should not shift. In both methods the statement is acquired, bound, and then DBUtil.query runs outside the try, with close and release inside the finally. The helper keeps that shape. The assertion still runs after binding and before the query, as in getByName. In getAll it still runs after acquire and before the query, as today. If DBUtil.query throws, the statement is not released, which is also the current behaviour. Changing that is not part of this refactor.

deleteByName keeps its transaction, its acquire and release of the shared statement, and the release after endTransaction in the finally. Only the four-line bind branch becomes one call with index 1. The _argIndex local goes away, because with a single parameter the literal is clearer. The same applies in getByName. The comment explaining that a NULL name matches nothing stays next to the call, because it is still true. In the adapter, the comment that said the other fields follow the same rule now reads more naturally as pointing at the shared helper, so I reword it. The comment on getByName about the pooled query being returned in "the finally below" would become false, since the finally now lives in the helper, so I update it too.

Take getByName("alpha") on a table holding (1, "alpha", "first") and (2, "alpha", "second"). Today moveToFirst lands on the first row and the result has id 1, name "alpha", summary "first". With the helper, the list gets capacity one, the first moveToNext lands on the same row, readGroup produces the same model, the loop breaks, and getByName returns element zero with id 1, name "alpha", summary "first". Now take getByName(null). The name is bound as NULL in both versions, the WHERE clause matches nothing, the list is empty, and the method returns null, which is what PolicyGroupSync.save relies on to treat the group as new.

For getAll on an empty table, today's code builds an ArrayList of capacity zero and the loop never runs, giving an empty list. Under the new code the helper builds the same presized list and returns it empty. On a table with a row whose id is NULL, readGroup takes the isNull branch and sets id to null rather than zero, exactly as both current blocks do.

Nothing public changes. The constructor signature stays, so the database implementation can still create the DAO with new PolicyGroupRoomDao(this). insert, deleteByName, getByName and getAll keep their signatures, SQL text and exceptions. The unassigned clear-all SharedSQLiteStatement built in the constructor is left exactly as it is.

A test against an in-memory Room database should check four things. getByName returns the first of several same-named rows and returns null for both an unknown name and a null name. getAll returns every row, in cursor order, with nulls preserved in id and summary. Inserting a model with a null summary and reading it back yields null, not an empty string. deleteByName with null leaves the table untouched.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.gallarix.core.model.PolicyGroupModel;
@@ -51,23 +52,15 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PolicyGroupModel value) {
-                // A null id is bound as NULL. The other fields follow the same rule, so nulls
-                // become NULL rather than empty strings.
+                // A null id is bound as NULL. The string fields go through bindNullableString, so
+                // nulls become NULL rather than empty strings.
                 if (value.id == null) {
                     stmt.bindNull(1);
                 } else {
                     stmt.bindLong(1, value.id);
                 }
-                if (value.name == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.name);
-                }
-                if (value.summary == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.summary);
-                }
+                bindNullableString(stmt, 2, value.name);
+                bindNullableString(stmt, 3, value.summary);
             }
         };
         this.deleteByNameAdapter = new SharedSQLiteStatement(db) {
@@ -104,13 +97,8 @@
     public void deleteByName(final String name) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteByNameAdapter.acquire();
-        int _argIndex = 1;
         // With a null name, name = NULL is never true in SQL, so nothing is deleted.
-        if (name == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, name);
-        }
+        bindNullableString(_stmt, 1, name);
         db.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -126,73 +114,80 @@
     @Override
     public PolicyGroupModel getByName(final String name) {
         final String _sql = "SELECT * FROM policy_groups WHERE name = ? ";
-        // One bind parameter. The pooled query is returned to Room in the finally below.
+        // One bind parameter. queryGroups returns the pooled query to Room.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (name == null) {
-            _statement.bindNull(_argIndex);
+        bindNullableString(_statement, 1, name);
+        // Only the first match is read. No match yields null, which PolicyGroupSync.save
+        // treats as a new group.
+        final List<PolicyGroupModel> _rows = queryGroups(_statement, true);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    @Override
+    public List<PolicyGroupModel> getAll() {
+        final String _sql = "SELECT * FROM policy_groups";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryGroups(_statement, false);
+    }
+
+    /**
+     * Binds a nullable string at the given position, as NULL when the value is null. Serves both
+     * compiled statements and pooled queries.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index,
+            final String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            _statement.bindString(_argIndex, name);
+            program.bindString(index, value);
         }
+    }
+
+    /**
+     * Runs an already bound query against policy_groups and maps its rows. With firstOnly set,
+     * reading stops after the first row. The cursor is closed and the pooled query returned to
+     * Room once the rows are read.
+     */
+    private List<PolicyGroupModel> queryGroups(final RoomSQLiteQuery statement,
+            final boolean firstOnly) {
         db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        final Cursor _cursor = DBUtil.query(db, statement, false, null);
         try {
             // Throws if the result has no id column. The name must match the lowercase column used
             // in the insert.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "summary");
-            final PolicyGroupModel _result;
-            // Only the first match is read. No match yields null, which PolicyGroupSync.save
-            // treats as a new group.
-            if (_cursor.moveToFirst()) {
-                _result = new PolicyGroupModel();
-                // Tested before getLong because getLong cannot return null for a NULL id.
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _result.id = null;
-                } else {
-                    _result.id = _cursor.getLong(_cursorIndexOfId);
+            // Presized to the row count when every row is read. An empty result gives an empty list.
+            final List<PolicyGroupModel> _result = firstOnly
+                    ? new ArrayList<PolicyGroupModel>(1)
+                    : new ArrayList<PolicyGroupModel>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readGroup(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                        _cursorIndexOfSummary));
+                if (firstOnly) {
+                    break;
                 }
-                _result.name = _cursor.getString(_cursorIndexOfName);
-                _result.summary = _cursor.getString(_cursorIndexOfSummary);
-            } else {
-                _result = null;
             }
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
+            statement.release();
         }
     }
 
-    @Override
-    public List<PolicyGroupModel> getAll() {
-        final String _sql = "SELECT * FROM policy_groups";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfSummary = CursorUtil.getColumnIndexOrThrow(_cursor, "summary");
-            // Presized to the row count. An empty table returns an empty list.
-            final List<PolicyGroupModel> _result = new ArrayList<PolicyGroupModel>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PolicyGroupModel _item;
-                _item = new PolicyGroupModel();
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _item.id = null;
-                } else {
-                    _item.id = _cursor.getLong(_cursorIndexOfId);
-                }
-                _item.name = _cursor.getString(_cursorIndexOfName);
-                _item.summary = _cursor.getString(_cursorIndexOfSummary);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
+    /** Copies the current cursor row's id, name and summary into a new PolicyGroupModel. */
+    private static PolicyGroupModel readGroup(final Cursor cursor, final int idIndex,
+            final int nameIndex, final int summaryIndex) {
+        final PolicyGroupModel _item = new PolicyGroupModel();
+        // Tested before getLong because getLong cannot return null for a NULL id.
+        if (cursor.isNull(idIndex)) {
+            _item.id = null;
+        } else {
+            _item.id = cursor.getLong(idIndex);
         }
+        _item.name = cursor.getString(nameIndex);
+        _item.summary = cursor.getString(summaryIndex);
+        return _item;
     }
 }
